A child that sets its own layout gravity on only one axis, for example just centre horizontally, loses this layout's gravity on the other axis. That axis falls back to the padding edge and ignores the child's margins. A child's gravity should override the layout's gravity one axis at a time, so that an axis the child leaves unset still follows the layout's gravity.

In layoutChild the effective gravity starts as this.gravity. As soon as the child's LinearLayout params carry any gravity (lp.gravity >= 0), the whole value is replaced by lp.gravity. The two switches then read the horizontal and vertical parts separately. setGravity makes sure the layout's own gravity always has both axes filled in, and the class comment relies on that. A child's params gravity has no such guarantee. If it names only one axis, the other axis masks to 0 and lands in that switch's default branch. The default branch places the child at the padding edge (left + dl or top + dt) and skips the margins. So one half of the layout gravity is thrown away without notice, and the child's margins on that axis are dropped too. A child gravity of NO_GRAVITY (0) also counts as set, because it is >= 0, and it sends both axes to the defaults.

Take the layout gravity CENTER (0x11), a slot that is 50 high, a 20-high child with topMargin 4, no padding, and a child params gravity of CENTER_HORIZONTAL (0x01). Today the vertical part is 0, so childTop is 0 + 0 = 0. With a per-axis merge the vertical part becomes CENTER_VERTICAL, and childTop is 0 + (50 - 20) / 2 + 4 - 0 = 19. In a second case the layout gravity is RIGHT|TOP and the child asks only for BOTTOM. For a slot from 100 to 200 and a 40-wide child with no padding or margins, today's horizontal default gives childLeft = 100. The merged RIGHT gives 100 + 100 - 40 = 160.

I could make setGravity-style normalisation apply to the child's value too, filling missing axes with LEFT and TOP. But that would still ignore the gravity the layout was given, and the class comment says the layout's gravity is what a child overrides. So I merge each axis on its own. The child's horizontal bits win if they are non-zero, otherwise the layout's horizontal bits are used, and the vertical axis works the same way. Because setGravity always fills both axes of this.gravity, the merged value always has both axes. Only the masked bits matter to the switches, so dropping the child's other flag bits changes nothing. START still masks to LEFT as before.

A child gravity that names both axes behaves exactly as today, and so does a child with no params gravity (-1). The default branches stay reachable for values such as FILL_HORIZONTAL or FILL_VERTICAL, so the comment on the horizontal default is still true. The only caller I know of sets a middle view and does not depend on this path, so no caller changes are needed. I update the class comment to say the override is per axis, and I expand the comment above the override.

A test should lay out a child with a one-axis params gravity inside a layout with a centred gravity. It should check that the other axis is centred and that its margin is applied. It should also check that a params gravity of 0 now follows the layout's gravity on both axes, and that a child giving both axes is placed as before.

@@ -2,8 +2,8 @@
  * A horizontal layout with up to three slots, left, middle and right, each taking a third of the
  * width. The setters swap the child in one slot and request a new layout. onLayout then places
  * each present child inside its slot with layoutChild, which applies padding, margins and gravity.
- * A child's own layout-params gravity wins over this layout's gravity, which setGravity keeps
- * filled in on both axes.
+ * A child's own layout-params gravity wins over this layout's gravity one axis at a time: an axis
+ * the child leaves unset keeps this layout's value, which setGravity keeps filled in on both axes.
  */
 package hk.com.dratero.android.apkinstaller;
 
@@ -117,10 +117,19 @@
         final int childHeight = view.getMeasuredHeight();
         LayoutParams lp = (LayoutParams) view.getLayoutParams();
 
-        // LinearLayout params hold -1 for an unset gravity, so any set value overrides the
-        // layout's gravity.
+        // LinearLayout params hold -1 for an unset gravity. A set value overrides the layout's
+        // gravity one axis at a time: an axis the child leaves empty keeps the layout's value,
+        // which setGravity always fills in.
         if (lp.gravity >= 0) {
-            gravity = lp.gravity;
+            int horizontal = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (horizontal == 0) {
+                horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            }
+            if (vertical == 0) {
+                vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            }
+            gravity = horizontal | vertical;
         }
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.CENTER_HORIZONTAL:
